After an ad closes and the user leaves the app, we log app_background_after_ad, but their coming back is often not recorded. A return more than 30 seconds after the pause logs nothing, and if another ad reports its close while the app is away, the earlier ad's return is dropped. In the data, both cases look like users who never came back. Each background event should be answered when the user returns, with the details of the ad that preceded it. Returns within 30 seconds keep app_return_after_ad; later ones should arrive as app_late_return_after_ad.

The logger follows a closed ad through two waits, one for a pause and one for a resume. After logging app_background_after_ad, onPause stores the time in backgroundedAt and sets pendingReturn. The next onResume clears pendingReturn, and it logs app_return_after_ad only if no more than 30000 ms have passed since the pause.

There are two ways for a background event to end up without an answer. The first is in onResume itself: when the elapsed time is above 30000 ms, it returns early, after pendingReturn is already cleared, so that return is lost for good. The second is in onAdClosed, which sets pendingReturn to false at the start of every close, even if an earlier ad is still waiting for its return.

Both matter because the absence of a return event is itself read as data. Someone who answers a long message and comes back after a minute is a different case from someone who leaves because of the ad and never reopens the app. Today both produce app_background_after_ad followed by silence, so the number of users lost after an ad is overstated.

Take a pause at an elapsedRealtime of 100000 and a resume at 145000. The difference is 45000, which is greater than 30000, so the present onResume logs nothing. With the new code the same resume logs app_late_return_after_ad. If the resume comes at 130000 instead, the difference is exactly 30000, the comparison is false, and app_return_after_ad is logged both before and after. The limit itself does not move.

The simplest remedy for late returns would be to delete the 30-second check and log app_return_after_ad every time. I don't want that, because it would silently change what an existing event means, and any chart built on it would jump. A separate event name leaves the old count comparable and makes the late group available next to it. Adding a duration parameter to the existing event would have the same drawback, since late returns would still enter a count that excludes them today.

The second gap needs more than leaving pendingReturn alone in onAdClosed. The placement, provider and adType fields are shared by both waits, and onAdClosed overwrites them. If the flag simply survived the new close, the next onResume would log a return with the new ad's details, although the user left after the earlier one. That would be worse than logging nothing, because the wrong placement would get the credit.

So the ad that is waiting for a return needs its own copy of the details. I put the three values and the pause time into a small immutable BackgroundedAd, created in onPause right after the background event is logged. A nullable awaitingReturn then replaces both pendingReturn and backgroundedAt: if it is null, there is no return to log, and if it is set, everything needed for the event is in it. This way the flag and the data it refers to cannot drift apart.

As an example of the overlap, an interstitial with placement "level_end" closes at 100000 and the app pauses at 102000. A rewarded ad with placement "bonus" then reports its close at 103000, and the app resumes at 110000. Today the second close clears pendingReturn, so the resume logs nothing. With the new code, awaitingReturn still holds "level_end", the app has been away for 8000 ms, and app_return_after_ad is logged with "level_end" and the interstitial type. Interstitial, rewarded and app-open ads all report their closes to this one object, so such an overlap is possible, though probably uncommon.

One slot for the outstanding return is enough, and a list would be needless. A BackgroundedAd is only created on a pause, and the app has to resume before it can pause again, at which point onResume empties the slot. The wait for a pause also keeps its single slot: if two ads close in quick succession before any pause, the later one still replaces the earlier. That is the right attribution for a pause, because the most recent ad is the likeliest reason for it, and reporting both would count one departure twice.

The new close still has to reset pendingBackground and the timeout, so those two lines in onAdClosed stay. The comment above them speaks of resetting both flags, which will no longer be true, so it has to say that only the wait for a pause starts afresh and why awaitingReturn is left untouched. The comment on the posted timeout and the description at the top of the source need the same care. In onResume I take the ad out of awaitingReturn before logging, as the present code does with its flag, so one background event can never produce two returns.

One limit remains. awaitingReturn lives in memory, so if the system kills the process while the app is in the background, the return is not logged. Covering that would mean persisting the details and deciding how a cold start counts, which is a separate question. After this change, a background event without an answer means that the app has not been resumed in that process, which is a much narrower statement than today's.

A test should pin down the boundary first: a resume exactly 30000 ms after the pause gives app_return_after_ad, and one at 30001 ms gives app_late_return_after_ad, each with the three usual parameters. A second case should close another ad between pause and resume and check that the return carries the first ad's placement, provider and type. It is also worth checking that a second resume without a new pause logs nothing, and that a resume with no preceding background event stays silent.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the app is backgrounded soon after an ad closes, and whether it returns soon
- * after, logging an analytics event at each step. onAdClosed records the placement, provider and
- * type, logs ad_closed and arms pendingBackground for 5 s. An app onPause while that flag is armed
- * and within 3 s of the close logs app_background_after_ad and arms pendingReturn. The next
- * onResume within 30 s of that pause logs app_return_after_ad. All state sits in this singleton's
- * single slot, so a new close replaces any sequence still in progress.
+ * Tracks whether the app is backgrounded soon after an ad closes, and whether it then returns
+ * soon or late, logging an analytics event at each step. onAdClosed records the placement,
+ * provider and type, logs ad_closed and arms pendingBackground for 5 s. An app onPause while that
+ * flag is armed and within 3 s of the close logs app_background_after_ad and keeps a copy of the
+ * ad's details in awaitingReturn. The next onResume logs app_return_after_ad if it comes within
+ * 30 s of that pause, and app_late_return_after_ad if it comes later. A new close replaces an ad
+ * still waiting for a pause but leaves awaitingReturn alone, so the return is logged for the ad
+ * that preceded the pause.
  */
 package com.zenrolio.foundation.android.advertising.integration.interstitial.logging
 
@@ -27,9 +29,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var adClosedAt = 0L
-    private var backgroundedAt = 0L
     private var pendingBackground = false
-    private var pendingReturn = false
     private var placement = ""
     private var provider = ""
     private var adType = AdType.INTERSTITIAL
@@ -40,6 +40,19 @@
     private val timeoutRunnable = Runnable {
         pendingBackground = false
     }
+
+    /**
+     * An ad whose background event has been logged and whose return is still outstanding. Holds its
+     * own copy of the details, because the next close overwrites placement, provider and adType.
+     */
+    private class BackgroundedAd(
+        val placement: String,
+        val provider: String,
+        val adType: AdType,
+        val backgroundedAt: Long
+    )
+
+    private var awaitingReturn: BackgroundedAd? = null
 
     init {
         ApplicationDelegateBase.getInstance().lifecycle.addObserverOnMainThread(object : DefaultLifecycleObserver {
@@ -62,23 +75,32 @@
                     )
                 )
 
-                backgroundedAt = SystemClock.elapsedRealtime()
-                pendingReturn = true
+                awaitingReturn = BackgroundedAd(
+                    placement,
+                    provider,
+                    adType,
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                )
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                if (!pendingReturn) return
-                pendingReturn = false
+                val ad = awaitingReturn ?: return
+                awaitingReturn = null
 
-                // A pause whose return comes more than 30 s later gets no return event, and
-                // pendingReturn stays cleared.
-                if (SystemClock.elapsedRealtime() - backgroundedAt > 30000L) return
+                // Late returns get their own event, so app_return_after_ad keeps counting only
+                // those within 30 s of the pause.
+                val awayFor = SystemClock.elapsedRealtime() - ad.backgroundedAt
+                val eventName = if (awayFor > 30000L) {
+                    "app_late_return_after_ad"
+                } else {
+                    "app_return_after_ad"
+                }
 
                 logEvent(
-                    CustomEvent("app_return_after_ad",
-                        EventParam("placement", placement),
-                        EventParam("provider", provider),
-                        EventParam("type", adType.value)
+                    CustomEvent(eventName,
+                        EventParam("placement", ad.placement),
+                        EventParam("provider", ad.provider),
+                        EventParam("type", ad.adType.value)
                     )
                 )
             }
@@ -87,10 +109,11 @@
 
     @JvmStatic
     fun onAdClosed(placement: String, provider: String, adType: AdType) {
-        // Resetting both flags and the timeout first makes each close start a fresh sequence.
+        // Resetting the flag and the timeout first makes each close start a fresh wait for a pause.
+        // awaitingReturn is left alone: if it is set, the app is still away, and the next onResume
+        // has to log the return of the earlier ad.
         mainHandler.removeCallbacks(timeoutRunnable)
         pendingBackground = false
-        pendingReturn = false
 
         this.placement = placement
         this.provider = provider
@@ -106,7 +129,7 @@
             )
         )
 
-        // Posted after the flags are set, so a pause within 5 s still sees pendingBackground as
+        // Posted after the flag is set, so a pause within 5 s still sees pendingBackground as
         // true.
         mainHandler.postDelayed(timeoutRunnable, 5000L)
     }
